When dumps are on, a logged exception prints as a bare stack trace. Nothing says what the DSR code was doing or which thread failed, so traces are hard to place among the output of a busy server. Callers should be able to pass a short text with an exception and have both appear as one unbroken block, marked like other dump messages. Existing exception output stays as it is.

Today `log(Exception)` does nothing but hand the exception to `dump(ex)`, and that method writes the stack trace into a fresh `StringWriter` and prints the buffer in one `println`. The result is exactly what `printStackTrace` produces. It carries no dump prefix, no thread name and no word about the operation that failed. Request handlers such as `HTTPServerHandler` log exceptions this way, and probably from many threads at once, so a trace on the console can be hard to tie to the work that caused it.

A caller could print a text first and the exception straight after, but that makes two separate `println` calls, and another thread may print between them. The text would then sit above the wrong trace, which is worse than having no text. So I want the heading and the trace assembled in one buffer and printed once, the way the exception dump already treats its trace. I add a two-argument `dump(String, Exception)` for that, and a matching `log(String, Exception)` beside the existing `log(Exception)`, so code that logs exceptions need not switch to a different family of methods.

I could instead put a heading on every exception dump, but that changes output that people may already be reading or filtering, and it still could not say what was being attempted. Leaving the one-argument methods alone keeps current callers exactly where they are. The new overloads cannot be confused with the old ones, since the pair of a `String` and an `Exception` matches none of the existing parameter lists.

Take an `IllegalStateException` with the message "closed" on thread "main". Through `log(ex)` the first printed line is `java.lang.IllegalStateException: closed`, followed by the frames, and that remains so. Through the new `log("Reading passport", ex)` the first line is `DUMP DSR: main: Reading passport`, the second is `java.lang.IllegalStateException: closed`, and the frames follow, all from a single `println`. With dumps off, the new method returns before it creates a writer, so the call prints nothing and costs very little, although a caller that builds its text by concatenation still pays for that.

A null text prints as the word null in the heading, which I accept because the trace is still useful. A null exception fails at `printStackTrace` while dumps are on, just as the one-argument form does, so I add no special case. A test should capture `System.out`, turn dumps on, and pin down the heading line, the exception line directly beneath it, and the unchanged output of the one-argument form. It should also check that nothing is printed with dumps off, and restore both the stream and the dump state afterwards, because the switch applies to the whole process.

@@ -182,6 +182,17 @@
         dump(ex);
     }
 
+    /**
+     * Logs an exception together with a short text that says what was being done when it occurred.
+     * Like log(Exception), this goes only to the dump output.
+     * 
+     * @param context describes the operation that failed
+     * @param ex the exception to be logged
+     */
+    public static void log(String context, Exception ex) {
+        dump(context, ex);
+    }
+
     public static void dump(String msg) {
     	if(!dump)
     		return;
@@ -204,6 +215,27 @@
         // in one println.
         StringWriter sw = new StringWriter();
         ex.printStackTrace(new PrintWriter(sw));
+        System.out.println(sw.getBuffer().substring(0));
+        
+    }
+
+    /**
+     * Dumps a message line followed by the stack trace of the exception. The message line has the
+     * usual form; for example, on thread "main" the message "x" gives "DUMP DSR: main: x".
+     * 
+     * @param msg the text printed above the stack trace
+     * @param ex the exception whose stack trace is printed
+     */
+    public static void dump(String msg, Exception ex) {
+        if(!dump)
+            return;
+        
+        // Message and stack trace go out in one println, so that output of other threads is not
+        // printed between them.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println(DUMP_PREFIX + Thread.currentThread().getName() + ": " + msg);
+        ex.printStackTrace(pw);
         System.out.println(sw.getBuffer().substring(0));
         
     }
